The method that answers a spec request does everything itself: it creates the reply and its children, attaches them while still empty, then fills figure, characteristic, host, network and PDU data in one long run. Five objects stay in scope throughout, so it is hard to see which source feeds which part, or to change one part without reading the rest. Restructure it so that every part of the reply is put together on its own and the request method reads as a short overview. The reply must stay exactly as it is, including which fields and elements are left unset.

The handler answers a request with one Spec object, and today handle carries the entire job. It opens by creating a Spec, a Figure, a Characteristic, a Host and a Network, attaches the four children straight away, and only then fetches the outlet registry and starts copying values. The filling goes on through the registry values, the outlet count, the agent info, the interfaces and the PDU devices, until return spec at the very end.

The trouble is mostly one of scope. Because all five objects exist from the first lines on, any statement further down can touch any of them, and the reader has to check that it does not. The opening comment shows the strain: it has to explain that the setters below change objects that the spec already holds. A method that needs that warning at the top is asking its reader to keep too much in mind at once.

The parts are in fact nearly independent. The figure needs only the registry. The host needs only the agent info. The network entries come from the interfaces, and the PDU entries from the PDU manager's devices. The characteristic takes the registry and, for the battery replaced date, the filter state. Nothing in the host, network or PDU work uses a local that an earlier part computes, so the seams already exist and the method just does not show them.

I therefore give each part a private method that creates its object, fills it and returns it. handle fetches the registry, passes it to the two parts that need it, attaches the results and deals with the PDU list. That makes the top of the class a table of contents for the reply, and each builder can be read with only its own object in scope.

The smaller alternative is to keep the children created and attached up front and pass each one into a method that fills it. It would shorten handle, but it would preserve the awkward part: half-built objects hanging off the spec, and methods whose only result is a side effect on an argument. Returning a finished object is clearer, and it lets me drop the comment about attaching first, since it no longer describes anything.

Turning the order around from attach-then-fill to fill-then-attach deserves a moment's thought. The present code only works if the spec keeps the very references it is given, because the values arrive after setFigure and its siblings have run. Handing over a complete object asks less of those setters, not more. The remaining requirement is that the setters do not look at the child's content at the moment of the call, which is probably the case for plain reply objects like these.

I also want to keep the order in which the sources are consulted. The registry comes first, then the values for figure and characteristic, then the agent info, then the interfaces, then the PDU devices. The new handle calls the builders in exactly that sequence. If one of the sources fails with an unchecked exception, the same one fails first as today, and no reply is returned in either case. The signature of handle, including its throws clause, stays put.

The outlet count is the one bit of real logic inside the characteristic, so it gets a method of its own. Today the loop has two branches, one for isSwitchable and an else-if for isControllable, and both do the same increment. I fold them into a single condition with a logical or. Short-circuiting means isControllable is still only asked when isSwitchable is false, so even the calls on each outlet match.

Take three outlets: the first switchable, the second controllable only, the third neither. Under the present lines the first branch raises the count to 1, the else-if raises it to 2, and the third outlet leaves it there, so setSwitchOutletNumber receives 2. Under the new lines the combined condition is true, true and false, and the setter again receives 2. An outlet that is both switchable and controllable adds one, not two, in both forms.

The zero case has to stay where it is decided. With two outlets that are neither switchable nor controllable, the count is 0 and the present code skips the setter, leaving the field unset. The counting method simply returns 0, and the check for a count above zero remains in the characteristic code next to the setter. The isSupported check on the outlets also stays outside, so the counting method never runs for a registry that does not support them.

The PDU list has a similar rule. If the manager reports no devices, the list has size 0 today and setPdus is not called, so the reply carries no PDU element rather than an empty one. I let the builder return the list, empty or not, and keep the decision and its comment in handle, because whether to attach a part is a question about the spec and not about the PDUs. With two devices the list holds two entries, in device order, and is attached as before. While I am there, the local named rz becomes pdus, since it now names what a method returns.

There is one behaviour I notice and deliberately leave alone: the MAC address is overwritten on each pass over the interfaces, so the last one listed decides it. With two interfaces there are two address entries and the MAC of the second. That may or may not be the best choice, but whoever reads the reply may depend on it, and mixing a change of content into a restructuring would make both harder to check. The comment that states this stays with the loop.

No new imports are needed. The types the builders return are all used in the method already, and the registry type is already the type of the local variable. The builders are private, so nothing outside the class gains a new name to depend on. They also declare no checked exceptions; if any of the calls they take over did declare one, the compiler would say so at once. The class comment gains a sentence on the new arrangement, because that is where someone looks first.

A test for this should pin the reply rather than the structure: call handle with a prepared context and compare the fields. The cases that matter are the mixed outlets giving 2, outlets that give zero leaving the number unset, an unsupported hardware version staying unset, no PDU devices leaving the list unattached, and two interfaces yielding two addresses with the second MAC. Run against the present code and against the restructured code, all of them should give the same answers, which is the whole claim being made here.

@@ -4,7 +4,8 @@
  * replaced date, the agent info for the host, and the local network interfaces and PDU manager for
  * network and PDU entries. Each registry value is copied only when the registry reports it
  * supported, so unsupported fields stay unset in the reply. The request context and target are not
- * read.
+ * read. Each part of the reply is built by its own method, and handle only puts the parts
+ * together.
  */
 package com.alroza.ppbe.agent.core.xmlservice.handler;
 
@@ -37,19 +38,28 @@
 
 	@Override
 	public Object handle(RequestContext requestContext, Object target) throws RequestException {
-		// The four child objects are attached before they are filled, so the setters below change
-		// objects that the spec already holds.
+		OutletRegistry registry = AgentContext.getInstance().getOutletRegistry();
+
+		// Each child object is complete before it is attached to the spec.
 		Spec spec = new Spec();
+		spec.setFigure(buildFigure(registry));
+		spec.setCharacteristic(buildCharacteristic(registry));
+		spec.setHost(buildHost());
+		spec.setNetwork(buildNetwork());
+
+		// An empty PDU list is not attached, so a reply with no PDUs carries no PDU element rather
+		// than an empty one.
+		List<PDU> pdus = buildPdus();
+		if (pdus.size() != 0) {
+			spec.setPdus(pdus);
+		}
+
+		return spec;
+	}
+
+	// Copies the device identity. A value that the registry does not support stays unset.
+	private Figure buildFigure(OutletRegistry registry) {
 		Figure figure = new Figure();
-		Characteristic characteristic = new Characteristic();
-		Host host = new Host();
-		Network network = new Network();
-		spec.setFigure(figure);
-		spec.setCharacteristic(characteristic);
-		spec.setHost(host);
-		spec.setNetwork(network);
-
-		OutletRegistry registry = AgentContext.getInstance().getOutletRegistry();
 		if (registry.getModelName().isSupported()) {
 			figure.setModelName(registry.getModelName().getValue());
 		}
@@ -59,6 +69,13 @@
 		if (registry.getHardwareVersion().isSupported()) {
 			figure.setHardwareVersion(registry.getHardwareVersion().getValue());
 		}
+
+		return figure;
+	}
+
+	// Collects the ratings and the battery and outlet details of the device.
+	private Characteristic buildCharacteristic(OutletRegistry registry) {
+		Characteristic characteristic = new Characteristic();
 		// A true topology value maps to ONLINE and false to INTERACTIVE; when topology is
 		// unsupported the UPS type stays unset.
 		if (registry.getTopology().isSupported()) {
@@ -106,26 +123,43 @@
 		// rather than the registry.
 		characteristic.setBatteryReplacedDate(AgentContext.getInstance().getFilterState().getBatterySetting().getReplacedDate().value());
 		if (registry.getOutlets().isSupported()) {
-			// An outlet counts once if it is switchable or controllable. For example, outlets that
-			// are switchable, controllable only, and neither give a count of 2. A count of zero
-			// leaves the field unset instead of writing 0.
-			int switchOutletCount = 0;
-			for (int i = 0; i < registry.getOutlets().getValue().length; i++) {
-				OutletState outlet = registry.getOutlets().get(i);
-				if (outlet.isSwitchable()) {
-					switchOutletCount++;
-				} else if (outlet.isControllable()) {
-					switchOutletCount++;
-				}
-			}
+			// A count of zero leaves the field unset instead of writing 0.
+			int switchOutletCount = countSwitchOutlets(registry);
 			if (switchOutletCount > 0) {
 				characteristic.setSwitchOutletNumber(switchOutletCount);
 			}
 		}
 
+		return characteristic;
+	}
+
+	// An outlet counts once if it is switchable or controllable. For example, outlets that are
+	// switchable, controllable only, and neither give a count of 2.
+	private int countSwitchOutlets(OutletRegistry registry) {
+		int switchOutletCount = 0;
+		for (int i = 0; i < registry.getOutlets().getValue().length; i++) {
+			OutletState outlet = registry.getOutlets().get(i);
+			if (outlet.isSwitchable() || outlet.isControllable()) {
+				switchOutletCount++;
+			}
+		}
+
+		return switchOutletCount;
+	}
+
+	// Copies the version and the operating system name from the agent info.
+	private Host buildHost() {
 		AgentInfo agentInfo = AgentContext.getInstance().getAgentInfo();
+		Host host = new Host();
 		host.setPpbeVersion(agentInfo.getVersion());
 		host.setOs(agentInfo.getOsName());
+
+		return host;
+	}
+
+	// Lists the addresses of the local network interfaces.
+	private Network buildNetwork() {
+		Network network = new Network();
 
 		// Every interface adds one address entry. The MAC is overwritten on each pass, so the
 		// value left is the one from the last interface listed.
@@ -136,7 +170,13 @@
 			network.getAddr().add(address);
 			network.setMacAddress(networkInterface.getMac());
 		}
-		List<PDU> rz = new ArrayList<PDU>();
+
+		return network;
+	}
+
+	// Makes one entry per PDU device; the list is empty when there are no devices.
+	private List<PDU> buildPdus() {
+		List<PDU> pdus = new ArrayList<PDU>();
 		for (PduDevice pduDevice : AgentContext.getInstance().getPduManager().getDevices()) {
 			PDU pdu = new PDU();
 			pdu.setId(pduDevice.getId());
@@ -147,15 +187,10 @@
 			pdu.setContact(pduDevice.getContact());
 			pdu.setNetworkSupport(pduDevice.getNetworkSupport());
 			pdu.setOutletSize(pduDevice.getOutletSize());
-			rz.add(pdu);
-		}
-		// An empty PDU list is not attached, so a reply with no PDUs carries no PDU element rather
-		// than an empty one.
-		if (rz.size() != 0) {
-			spec.setPdus(rz);
+			pdus.add(pdu);
 		}
 
-		return spec;
+		return pdus;
 	}
 
 }
